The personalization cache can pair one vehicle's or user's profile with another's identity. While a profile is loading after a switch, or after a load that failed, the cache already claims the new user and VIN but still holds the previous string, so the warning reminder follows the wrong setting and a save can store it under the wrong vehicle. User, VIN and profile must always belong together, for readers and for saves. Initialising or changing the profile during another thread's load should wait for it, and a failed load should be retried on the next initialisation.

The cache keeps three separate fields, `userId`, `vin` and `profileBitString`, and they only mean something as a set. `reload` writes the first two, then calls `readPersonProfile`, and only then assigns the string. For the whole length of the database read, the object therefore says it belongs to the new user and VIN while it still carries the profile of the previous pair.

`init` decides whether the cache is usable by comparing only the user id and the VIN. Those two are exactly the fields written early, so the check passes in the middle of a load. Take user `u1` switching from `V1`, cached as `11111111`, to `V2`, whose row holds `00001111`. One thread enters `reload` and sets `vin` to `V2`. A second thread calls `init`, finds both values equal, returns at once, and `getProfileBitString` gives it `11111111`. On the very first load it gets null instead, and that null goes on to `BitTools.isTrue`.

Threads are not even needed for the second form of the fault. If `readPersonProfile` throws, `vin` is already `V2` and the string is still the one from `V1`. Every later `init` for `V2` then sees a match and never goes back to the database, so the wrong profile stays until the user or vehicle changes again. The save path is worse, because `onSave` builds its row from the same three fields: in that state it writes `11111111` under `V2`, and the mistake outlives the process.

The away-car alarm asks for the warning reminder through `init`, and the personalization code reads, changes and saves through the same singleton. I expect the alarm to run off the main thread at least some of the time, which makes an overlap plausible, though the threading of those callers still has to be checked. The failed-read case holds regardless.

Moving the two identity assignments below the read would cure the failed load, but three plain fields can still be observed half written, and nothing guarantees that another thread sees them at all. I prefer to make the set a single thing: an immutable `ProfileEntry` with the user id, the VIN and the string, held in one volatile field. `reload` finishes the database read first and then replaces the entry in one assignment. If the read throws, the old entry remains whole, and the next `init` for the new pair finds a mismatch and tries again.

Publishing in one step is not quite enough. Two threads could both miss and both load; the slower one could then overwrite a string that the faster one had already changed through `setProfileBitString`. So `init`, `reload` and the setter are synchronized. A second caller of `init` waits for the running load, then compares against the finished entry and returns it without another read. In the example it now gets `00001111`. After a failed read in the first thread, it finds `V1` in the entry and loads `V2` itself. The setter needs the lock because it derives a new entry from the present one, and a load must not slip between those two steps.

`getProfileBitString` and `onSave` do not take the lock. The getter needs one volatile read. `onSave` takes the entry into a local once and fills all three columns from it, so a save that overlaps a load for `V2` still writes the `V1` string under `V1`. Keeping the database write outside the lock also means that a save does not hold up readers. The price of the lock is that `init` can block for the length of someone else's read; a caller that misses already pays for a read of its own, so I accept that. `DBManager` probably never waits on another thread that needs this cache, but that is worth confirming, since its read now runs under the lock.

The state before the first load stays as it is. The initial entry holds three nulls, so the getter still returns null and the first `init` still cannot match. The comparison keeps its form, with the stored preference values on the left of `equals`, so null handling there is unchanged. A missing row still yields `DEFAULT_PROFILE`, and no public signature loses anything callers depend on: `init` and the setter still return the cache for chaining.

One limit remains. A chain such as `init`, then `setProfileBitString`, then `onSave` is three calls, and another thread may switch the vehicle between them. The setter then applies to whatever pair is cached at that moment. Closing that gap would need an operation that names its target pair, which is a change for the callers; here I only state in the setter's comment which pair the string stays with.

A test should pin the failed load first: cache `V1`, let the read for `V2` throw, then let it succeed, and expect the second `init` to return the `V2` string. A second test blocks the read on a latch, calls `onSave` from another thread and expects the saved row to carry `V1` with the `V1` string. A third starts a second `init` during the blocked read and expects the new string and only one database read. The default for a missing row deserves a plain check beside them.

@@ -3,6 +3,8 @@
  * database through DBManager. init reloads only when the user id or VIN stored in
  * SharedPreferences differs from the pair held in memory. A missing database row gives
  * DEFAULT_PROFILE. Single feature flags are read by bit index through BitTools.
+ * User id, VIN and bit string are held in one immutable entry that is replaced as a whole, so
+ * a profile is never seen or saved under a user or vehicle it does not belong to.
  */
 package com.quariria.key.cache;
 
@@ -32,17 +34,21 @@
 		return instance;
 	}
 
-	private String userId;
-	private String vin;
-	private String profileBitString;
+	/**
+	 * Replaced only while holding the lock of this object. Reading it needs no lock.
+	 */
+	private volatile ProfileEntry entry = new ProfileEntry(null, null, null);
 
+	/**
+	 * Waits for a load that is running in another thread, then reuses its result if it fits.
+	 */
 	@Override
-	public PersonalProfileCache init(@NonNull Context context) {
+	public synchronized PersonalProfileCache init(@NonNull Context context) {
 		String userId = SPHelper.getIns(context).getUserId();
 		String vin = SPHelper.getIns(context).getVinNO();
-		// Both values must match for the cache to be reused. On the first call both fields are
-		// null, so reload always runs.
-		if (userId.equals(this.userId) && vin.equals(this.vin)) {
+		// Both values must match for the cache to be reused. On the first call the entry holds
+		// only nulls, so reload always runs.
+		if (this.entry.belongsTo(userId, vin)) {
 			//已经初始化过
 			return this;
 		}
@@ -50,36 +56,41 @@
 	}
 
 	@Override
-	protected PersonalProfileCache reload(@NonNull Context context) {
+	protected synchronized PersonalProfileCache reload(@NonNull Context context) {
 		String userId = SPHelper.getIns(context).getUserId();
 		String vin = SPHelper.getIns(context).getVinNO();
-		this.userId = userId;
-		this.vin = vin;
 		PersonalProfile personalProfile = DBManager.getInstance().readPersonProfile(userId, vin);
-		this.profileBitString = null != personalProfile ? personalProfile.getProfile() : DEFAULT_PROFILE;
+		String profileBitString = null != personalProfile ? personalProfile.getProfile() : DEFAULT_PROFILE;
+		// Only after the read has succeeded. If it throws, the old entry stays and the next init
+		// tries again.
+		this.entry = new ProfileEntry(userId, vin, profileBitString);
 		return this;
 	}
 
 	@Override
 	public void onSave(@NonNull Context context) {
-		// A new row object is built from the current fields each time. DBManager decides whether
-		// it adds a row or replaces one.
+		// The entry is read once, so that all three columns come from the same pair even if a
+		// reload replaces it meanwhile.
+		ProfileEntry current = this.entry;
+		// A new row object is built each time. DBManager decides whether it adds a row or
+		// replaces one.
 		PersonalProfile personalProfile = new PersonalProfile();
-		personalProfile.setProfile(this.profileBitString);
-		personalProfile.setUserId(this.userId);
-		personalProfile.setVin(this.vin);
+		personalProfile.setProfile(current.profileBitString);
+		personalProfile.setUserId(current.userId);
+		personalProfile.setVin(current.vin);
 		DBManager.getInstance().savePersonProfile(personalProfile);
 	}
 
 	public String getProfileBitString() {
-		return profileBitString;
+		return this.entry.profileBitString;
 	}
 
 	/**
-	 * Changes only memory. Call onSave to keep the change.
+	 * Changes only memory. Call onSave to keep the change. The new string stays with the user
+	 * and VIN that are cached at the time of the call.
 	 */
-	public PersonalProfileCache setProfileBitString(String profileBitString) {
-		this.profileBitString = profileBitString;
+	public synchronized PersonalProfileCache setProfileBitString(String profileBitString) {
+		this.entry = this.entry.withProfileBitString(profileBitString);
 		return this;
 	}
 
@@ -92,4 +103,28 @@
 		return BitTools.isTrue(this.getProfileBitString(), index);
 	}
 
+	/**
+	 * A profile bit string together with the user and VIN it belongs to. Never changes once built.
+	 */
+	private static final class ProfileEntry {
+
+		private final String userId;
+		private final String vin;
+		private final String profileBitString;
+
+		private ProfileEntry(String userId, String vin, String profileBitString) {
+			this.userId = userId;
+			this.vin = vin;
+			this.profileBitString = profileBitString;
+		}
+
+		private boolean belongsTo(String userId, String vin) {
+			return userId.equals(this.userId) && vin.equals(this.vin);
+		}
+
+		private ProfileEntry withProfileBitString(String profileBitString) {
+			return new ProfileEntry(this.userId, this.vin, profileBitString);
+		}
+	}
+
 }
